Spoken prompts that arrive while the synthesizer is still talking are thrown away. Navigation produces several instructions in quick succession, such as a turn followed by a distance or camera warning. Whichever one comes second is silently lost if the first is still being read out. Callers should be able to opt in to having such text held back and spoken in order once the current utterance finishes. The number of held-back texts must stay bounded so stale prompts do not pile up. Stopping or destroying must discard anything still waiting. The default must stay exactly as it is today.

Today `playText` checks `isfinish` and does nothing at all when it is false. The synthesizer listener clears that flag in `onSpeakBegin` and sets it again in `onCompleted`. That means any text handed over between those two callbacks disappears. The class comment and the comment inside `playText` both state this openly ("discarded, not queued"), so it is a known limitation and not an accident. For a navigation screen that calls `playText` for every instruction, losing the second of two close prompts is a real gap.

I want queueing to be an option that callers switch on, not a new default. The only caller obtains the shared instance through `getInstance`, calls `startSpeaking()` to reset the flag, and calls `playText` and `stopSpeaking`. It may depend on the drop behaviour, because a navigation engine can repeat the same prompt and queueing those repeats would make the app chatter. So a boolean `mQueueWhileSpeaking` defaults to false. While it is false, every path through `playText` behaves as it does now. A public setter turns the option on, and a getter lets callers read it back.

The waiting texts go into an `ArrayDeque<String>`, which needs a new `java.util.ArrayDeque` import. It is bounded by a constant of 5. When the deque is full, I drop the oldest entry rather than refusing the new one. For navigation the newest prompt is usually the most relevant, and an old "turn left in 500 metres" is worse than useless once the driver has moved on. Access is wrapped in `synchronized (mPendingTexts)`. The SDK probably delivers listener callbacks on the main thread, but `playText` is public and could be called from elsewhere. A small lock costs nothing here.

The core of the change is to move the body that actually starts speech into a private `speak(String)` method that returns the start code. That body rebuilds a missing synthesizer, calls `startSpeaking` with `mTtsListener`, prints the code and handles 21001 or other failures. `playText` then becomes: if `isfinish`, call `speak`. Otherwise, if queueing is on and the text is not null, append it to the deque. The null check matters because `ArrayDeque` rejects null elements. Without the check, a null passed during playback would throw where today it is silently ignored. With queueing off that branch is never reached, so nothing changes there.

Draining happens in `onCompleted`. After `isfinish = true` and the existing "播放完成" message, the listener calls `playNextPending()`. That method loops while `isfinish` is true. It polls the oldest text and returns if there is none. It calls `speak` and returns as soon as a start succeeds with code 0. If a start fails, `onSpeakBegin` will never fire for that text, so `isfinish` stays true and nothing would ever complete to trigger the next one. Looping on failure is what stops one bad entry from stranding the rest of the queue.

Code 21001 needs special care inside that loop. It means the local component is missing, and `speak` opens the installer. If I kept looping, every remaining queued text would open the installer again. So on 21001 `speak` clears the pending texts before calling `mInstaller.install()`. The next poll then returns null and the loop ends. For a direct `playText` call with queueing off the deque is always empty, so clearing it changes nothing observable.

`onCompleted` receives a `SpeechError`, and it runs both for normal completion and for failures such as a network problem during cloud synthesis. I drain the queue in both cases. The current text already failed or finished, and the waiting prompts are independent of it.

`stopSpeaking` and `destroy` both call `mSpeechSynthesizer.stopSpeaking()`. I am not certain whether the SDK fires `onCompleted` after an explicit stop; it probably may. If it does and the queue still holds texts, a stop would immediately start the next prompt, which is the opposite of what the caller asked for. Both methods therefore call `clearPendingTexts()` first. The queue is then empty whichever way the SDK behaves. The class comment and the `destroy` comment now say that queued text is discarded.

I leave `startSpeaking()` alone. It only sets `isfinish` back to true, and its comment says it produces no sound itself. If it also drained the queue, a caller that resets the flag and then calls `playText` would have its new text raced by an older queued one. After a stop the queue is already empty anyway, so there is nothing to drain in the usual sequence.

Turning queueing off through the setter also clears the deque. Otherwise texts queued while the option was on would still be spoken at the next completion, which would surprise a caller who just disabled the feature.

Here is an example. Suppose "A" is playing, so `isfinish` is false, and `playText("B")` arrives. Under the present lines and under the new lines with the option off, B is printed in the two diagnostic lines and then dropped. With the option on, B goes into the deque. When A's `onCompleted` runs, `isfinish` becomes true and `playNextPending` polls B and calls `speak("B")`. `startSpeaking` returns 0, so the loop returns, and shortly after `onSpeakBegin` clears `isfinish` again.

A second example concerns the bound. With the option on and A still playing, seven texts B to H arrive. After B, C, D, E and F the deque is full. G pushes out B and H pushes out C, so D, E, F, G and H remain and are spoken in that order after A completes. If the start of E returned a non-zero code other than 21001, the failure would be printed and F would be tried at once. If it returned 21001, the installer would open once and F to H would be discarded.

One existing race stays as it is. Between a successful `startSpeaking` and `onSpeakBegin`, `isfinish` is still true, so a `playText` in that window calls `startSpeaking` again and interrupts. That is today's behaviour in the direct path, and the queue does not make it worse. `playNextPending` returns right after a successful start instead of looping on, so it never races itself.

A test should pin down several things. With the option off, text passed while `isfinish` is false never reaches `startSpeaking`. With it on, texts are spoken in arrival order, one per completion. A sixth waiting text evicts the oldest. A failed start moves on to the next text, and 21001 empties the queue and opens the installer only once. `stopSpeaking`, `destroy` and disabling the option leave nothing to be spoken by a later `onCompleted`. A null passed during playback is still ignored and does not throw.

@@ -2,9 +2,10 @@
  * Wraps the iFlytek speech synthesizer behind a lazily created shared instance. The constructor
  * registers the app id, creates the synthesizer and sets cloud-engine voice parameters. playText
  * speaks only while isfinish is true. The synthesizer listener clears that flag when playback
- * begins and sets it again on completion, so text passed during playback is dropped rather than
- * queued. A start error of 21001 opens the local-component installer. stopSpeaking and destroy
- * halt playback but keep the synthesizer.
+ * begins and sets it again on completion. By default text passed during playback is dropped; with
+ * queueing switched on it is kept in a small bounded queue and spoken in order once the current
+ * utterance completes. A start error of 21001 opens the local-component installer. stopSpeaking
+ * and destroy discard any queued text and halt playback but keep the synthesizer.
  */
 package com.fenbelio.main.utils;
 
@@ -20,6 +21,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.fenbelio.main.R;
 
+import java.util.ArrayDeque;
+
 public class TTSController {
     /**
      * The shared instance returned by getInstance. It is public, so other code can also read or
@@ -66,9 +69,26 @@
     };
 
     /**
-     * True while nothing is playing. playText ignores every call while it is false.
+     * True while nothing is playing. While it is false playText either drops its text or, when
+     * queueing is switched on, keeps it for later.
      */
     boolean isfinish = true;
+
+    /**
+     * Upper bound of texts held back while speaking. When full, the oldest waiting text is dropped
+     * so that the latest prompts are the ones still spoken.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    /**
+     * Texts that arrived during playback, spoken in arrival order after the current one completes.
+     */
+    private final ArrayDeque<String> mPendingTexts = new ArrayDeque<String>();
+
+    /**
+     * When false (the default) text passed during playback is dropped, as before.
+     */
+    private boolean mQueueWhileSpeaking = false;
 
 
     /**
@@ -110,6 +130,7 @@
         public void onCompleted(SpeechError error) {
             isfinish = true;
             System.out.println("播放完成");
+            playNextPending();
         }
     };
 
@@ -143,31 +164,89 @@
     public void playText(String playText) {
         System.out.println("playText:" + playText);
         System.out.println("isFinish:" + isfinish);
-        // Text that arrives during playback is discarded, not queued.
+        // Text that arrives during playback is discarded unless queueing is switched on.
         if (isfinish) {
-            // Rebuilds the synthesizer and reapplies its parameters if it is missing.
-            if (null == mSpeechSynthesizer) {
-                mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-                initSpeechSynthesizer();
-            }
-            // mTtsListener receives the begin and completion callbacks that toggle isfinish.
-            int code = mSpeechSynthesizer.startSpeaking(playText, mTtsListener);
-            System.out.println("合成码：" + code);
-            // Zero means speech started. Any other code is a start error, and only 21001 is
-            // handled specially.
-            if (code != 0) {
-                // 21001: 本地合成组件未安装
-                if (code == 21001) {
-                    //未安装则跳转到提示安装页面
-                    mInstaller.install();
-                } else {
-                    System.out.println("语音合成失败,错误码: " + code);
+            speak(playText);
+        } else if (mQueueWhileSpeaking && playText != null) {
+            synchronized (mPendingTexts) {
+                if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    mPendingTexts.pollFirst();
                 }
-            }
+                mPendingTexts.addLast(playText);
+            }
+        }
+    }
+
+    /**
+     * Starts one utterance and returns the synthesizer's start code; zero means speech started.
+     */
+    private int speak(String playText) {
+        // Rebuilds the synthesizer and reapplies its parameters if it is missing.
+        if (null == mSpeechSynthesizer) {
+            mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+            initSpeechSynthesizer();
+        }
+        // mTtsListener receives the begin and completion callbacks that toggle isfinish.
+        int code = mSpeechSynthesizer.startSpeaking(playText, mTtsListener);
+        System.out.println("合成码：" + code);
+        // Zero means speech started. Any other code is a start error, and only 21001 is
+        // handled specially.
+        if (code != 0) {
+            // 21001: 本地合成组件未安装
+            if (code == 21001) {
+                // Queued texts would only reopen the installer, so they are discarded.
+                clearPendingTexts();
+                //未安装则跳转到提示安装页面
+                mInstaller.install();
+            } else {
+                System.out.println("语音合成失败,错误码: " + code);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Speaks the oldest waiting text, skipping texts whose start fails, until one starts or the
+     * queue is empty.
+     */
+    private void playNextPending() {
+        while (isfinish) {
+            String next;
+            synchronized (mPendingTexts) {
+                next = mPendingTexts.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (speak(next) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches between dropping (false, the default) and queueing (true) text passed during
+     * playback. Switching it off discards texts that are still waiting.
+     */
+    public void setQueueWhileSpeaking(boolean enabled) {
+        mQueueWhileSpeaking = enabled;
+        if (!enabled) {
+            clearPendingTexts();
+        }
+    }
+
+    public boolean isQueueWhileSpeaking() {
+        return mQueueWhileSpeaking;
+    }
+
+    private void clearPendingTexts() {
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
         }
     }
 
     public void stopSpeaking() {
+        clearPendingTexts();
         if (null != mSpeechSynthesizer) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -209,9 +288,11 @@
     }
 
     /**
-     * Stops playback only; the synthesizer object and the shared instance remain.
+     * Discards queued text and stops playback; the synthesizer object and the shared instance
+     * remain.
      */
     public void destroy() {
+        clearPendingTexts();
         if (null != mSpeechSynthesizer) {
             mSpeechSynthesizer.stopSpeaking();
         }
